The agent XML writer can only build an agent's relative file path from the last agent passed to canWrite. Callers that want the folder for a particular agent must first go through canWrite, which also changes the remembered agent. Building the path for any given agent directly should be possible.

Today getRelativePath() takes no argument and reads the `agent` field, which canWrite sets. If that field is set, the path is the design name, then "pm/dflows", then the encoded object id of the agent's design part, then the configured "agentPath" value. If no agent has been remembered, only "agentPath" comes back. The header comment says as much: canWrite has to run before getRelativePath to get a full path. So the only way to learn where some agent's file goes is to run canWrite on it first, which overwrites the writer's remembered agent as a side effect. appendDesignObjectInfo already avoids this state by working on the object it is given, and path building should be able to do the same.

I want a public overload, getRelativePath(ExternalAgent), that builds the path from its argument and touches no field. The no-argument override then just hands it the remembered agent. Its result stays exactly what it is today, and XMLPersistenceManager can keep registering the writer with appendWriter(new WXMLAgent(this)) without any change. I prefer this to a setter for the field, because a setter would keep the hidden ordering between calls. I also don't want canWrite to work out the path, since its job is only to accept or reject the object and remember the last agent accepted.

A null argument has to act the way a missing remembered agent acts now and return only the "agentPath" value. That keeps the delegation exact for a writer that has never accepted an agent. The method must not write to the field, so asking for another agent's path leaves the remembered agent alone. I name the parameter forAgent so it doesn't shadow the field the way the local in appendDesignObjectInfo does. The header comment has to be updated too, since its sentence about ordering now only holds for the no-argument form.

Example: for an agent in design "Sales" whose design part id is "P1", with "agentPath" set to some value V, both getRelativePath(thatAgent) and, after canWrite(thatAgent), getRelativePath() give "Sales/pm/dflows/P1/" followed by V. That assumes encodeAttributeValue probably leaves "P1" unchanged. Calling getRelativePath(null) gives just V. A test should check both forms and also check that the overload does not change what getRelativePath() later returns.

@@ -3,7 +3,9 @@
  * last one accepted; getRelativePath uses that remembered agent to place the file under the
  * design's data-flow folder. appendDesignObjectInfo adds a synonym attribute, an attributes block
  * of the agent's encoded fields, and the agent's external data objects under agentextdatas.
- * canWrite has to run before getRelativePath for the path to include the design and part names.
+ * canWrite has to run before the no-argument getRelativePath for the path to include the design
+ * and part names; getRelativePath(ExternalAgent) builds the path for the given agent directly and
+ * leaves the remembered agent untouched.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -50,13 +52,22 @@
   @Override
   public String getRelativePath()
   {
+    // Uses the agent remembered by canWrite.
+    return getRelativePath(agent);
+  }
+  
+  /**
+   * Returns the relative path for the given agent without changing the remembered agent.
+   */
+  public String getRelativePath(ExternalAgent forAgent)
+  {
     StringBuffer sb = new StringBuffer();
     // Design name D and part id X give "D/pm/dflows/X/" followed by the configured agentPath; with
-    // no remembered agent, only agentPath is returned.
-    if(agent != null){
-    	sb.append(agent.getDesignPart().getAppView().getDesignName()).append('/')
+    // a null agent, only agentPath is returned.
+    if(forAgent != null){
+    	sb.append(forAgent.getDesignPart().getAppView().getDesignName()).append('/')
     	.append("pm/dflows").append('/')
-    	.append(StringUtilities.encodeAttributeValue(agent.getDesignPart().getObjectID())).append('/');
+    	.append(StringUtilities.encodeAttributeValue(forAgent.getDesignPart().getObjectID())).append('/');
     }
     
     sb.append(getConfiguration().get("agentPath"));
